The dialog event carries a request ID, a display flag, a dialog type and an extension message, but nothing checks that they fit together. A producer can send a show request with no type, leave the display flag unset, omit the guidance message for an EXTENSION dialog, or attach a message to some other type. Consumers only find out later, sometimes as a failed unboxing of the flag. The event should be able to report what is wrong with it before it is dispatched, both as a list of problems and as a fail-fast check. No current caller should behave differently.

Today the class is a plain holder. There are four fields, four chained setters and a `toString` whose Javadoc calls it a debugging aid for validity checking. That is the only support for validity the class has: a person reads the printed fields and judges them. No code decides whether an event is well formed, and each consumer works from its own assumptions.

Those assumptions really exist. The program evaluates `eventDisplayDialog.getDisplay()` as the right-hand side of `&&`, and elsewhere compares `param.getDisplay() == true`. Both unbox the `Boolean`, so an event whose display flag was never set fails with a NullPointerException deep in the consumer, far from the code that built the event. The Javadoc on `getDisplay` already warns about this. The UI layer also reads `getExtensionMessage()` directly and passes it on. The field comment says the message is used as the guidance text for the EXTENSION dialog, yet the setter's own comment admits that nothing checks the type. An EXTENSION request with no message, or a PIN request with a stray message, goes through unnoticed.

The fix belongs with the event, because the rules come from the event's own documentation. The request ID comes from the supplicant terminal, so an event without one cannot be answered. The display flag decides between showing and hiding. A dialog type only matters when something is to be shown. The extension message is meant for EXTENSION alone. Writing these rules once, next to the fields they describe, beats spreading checks across the producer and every consumer.

I want two forms of the check. The first returns every problem found, so a producer can log or assert on the full picture. The second throws when there is any problem, so a producer can call it at the end of its setter chain and fail at the point of construction. A plain boolean convenience on top of the list is cheap and reads well in guards. The throwing form returns `this`, which fits the chained-setter style the class already uses.

I considered making the setters reject bad values, for example refusing a message unless the type is EXTENSION. That would depend on call order, because a producer that sets the message before the type would be refused. It would also change what current callers get from the setters. The converter in the auth manager builds the event with chained setters in some order I would have to check, and any such dependency would break it. Validating the finished event keeps every setter exactly as it is and leaves the decision of when to check to the producer.

I also considered rewriting `toString` to flag problems inline. Its output format is something people may already grep for, and the class comment describes it as printing all four fields. I leave it alone. The new Javadoc for the checks sits just above it, so the relationship is visible.

The rules, exactly. A null or empty request ID is a problem. A null display flag is a problem. If the flag is true and the dialog type is null, that is a problem. A false flag with no type is accepted, because a hide request need not name a dialog. When the type is EXTENSION, the flag is true and the message is null or empty, that is a problem, because the dialog would show no guidance. When the type is anything other than EXTENSION, null included, and a message is present, that is a problem, because the message would be misplaced. An EXTENSION event with the flag false or unset does not also get flagged for a missing message. A hide request needs no text, and an unset flag is already reported.

To keep the EXTENSION rule in one place, the enum gains a small predicate saying whether a type uses the extension message. Only EXTENSION returns true. The validation asks the enum instead of comparing against the constant directly, so a future type that also carries guidance text needs one change only. The enum Javadoc, which says only six values or null can be stored, stays true, and I extend it to mention the predicate.

The problem texts are private constants that name the fields in the same `mRequestID` style `toString` uses. They contain no field values. That matters for the extension message in particular, because the field comment says it holds authentication information. For the same reason the exception thrown by the fail-fast check carries only the list of problem texts and not the `toString` output. The returned list is wrapped as unmodifiable, so callers cannot mistake it for a live view they can edit. The code uses `ArrayList`, `Collections` and `List`, which means three `java.util` imports, written without the diamond operator to stay safe on older source levels.

Two examples make the difference concrete. Take an event built with request ID "42", display true and type EXTENSION, and no message. Today nothing reacts until the UI receives a null extension message, and `toString` prints mExtensionMessage[null] for a human to notice. With the new check, the list holds exactly one entry, the empty-extension-message text; the boolean check returns false and the fail-fast check throws IllegalStateException. Now take request ID "42" with type PIN and no display flag set. Today the program's `&&` check on `getDisplay()` throws NullPointerException at the consumer. The new list holds exactly the display-not-set entry, and it is reported where the event is built.

Some comments have to follow the change. The class Javadoc gains a sentence saying the contents can be validated. The field comment on `mExtensionMessage` says the consistency with the type is checked during validation. The setter's comment still holds for the setter itself, but I extend it so it no longer suggests that nothing anywhere checks the type.

Nothing existing changes behaviour. Getters, setters and `toString` are untouched, no current caller invokes the new methods, and the enum keeps its six constants in the same order. The map lookups keyed by `DialogType` elsewhere in the program are unaffected, because adding a method to an enum changes neither its identity nor its constants.

Tests should pin down each rule on its own and on its boundaries. An empty request ID counts like a null one. Display false with no type is valid. Display true with no type reports exactly one problem. EXTENSION with display true needs a non-empty message. EXTENSION with display false and no message is valid. A PIN event with a message is flagged. An event with a message but no type is flagged. A fully valid event gives an empty list, true from the boolean check, and the same instance back from the fail-fast check. Tests should also confirm that the returned list cannot be modified, and that the exception text contains the problem texts but not the message value.

@@ -4,11 +4,28 @@
  */
 package jp.co.velralio.advop.auth.common.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DISPLAY_CUSTOM_AUTH_DIALOG イベント情報のGET、SET用のデータ
  * ログインダイアログ表示イベントに使用する。
+ * 送信前に getValidationErrors / isValid / validate で内容の整合性を検証できる。
  */
 public class EventDisplayCustomAuthDialog {
+
+    /**
+     * 妥当性検証で報告する問題の文言(フィールドの値は含めない)
+     */
+    private static final String ERROR_REQUEST_ID_EMPTY = "mRequestID is not set";
+    private static final String ERROR_DISPLAY_NOT_SET = "mDisplay is not set";
+    private static final String ERROR_DIALOG_TYPE_NOT_SET =
+            "mDialogType is not set while mDisplay is true";
+    private static final String ERROR_EXTENSION_MESSAGE_EMPTY =
+            "mExtensionMessage is empty for a dialog type that uses it";
+    private static final String ERROR_EXTENSION_MESSAGE_UNEXPECTED =
+            "mExtensionMessage is set for a dialog type that does not use it";
 
     /**
      * サプリカント端末から渡されるリクエストID
@@ -28,6 +45,7 @@
     /**
      * 認証タイプの値が、"EXTENSION"の場合、認証用情報を格納する。
      * 表示案内メッセージとして使用されるので注意。
+     * ダイアログタイプとの整合性は妥当性検証で確認される。
      */
     private String mExtensionMessage;
 
@@ -68,11 +86,56 @@
 
 
     /**
-     * Any string is stored; the text is meant for the EXTENSION dialog type, but nothing here
-     * checks the type.
+     * Any string is stored; the text is meant for the EXTENSION dialog type, but this setter does
+     * not check the type. getValidationErrors reports a message set for any other type.
      */
     public EventDisplayCustomAuthDialog setExtensionMessage(String extensionMessage) {
         this.mExtensionMessage = extensionMessage;
+        return this;
+    }
+
+    /**
+     * イベント内容の妥当性を検証し、問題点の一覧を返す。
+     * 問題がない場合は空のリストを返す。返却リストは変更不可。
+     * 表示要求(mDisplay が true)の場合のみ、ダイアログタイプの指定を必須とする。
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (mRequestID == null || mRequestID.isEmpty()) {
+            errors.add(ERROR_REQUEST_ID_EMPTY);
+        }
+        if (mDisplay == null) {
+            errors.add(ERROR_DISPLAY_NOT_SET);
+        } else if (mDisplay && mDialogType == null) {
+            errors.add(ERROR_DIALOG_TYPE_NOT_SET);
+        }
+        if (mDialogType != null && mDialogType.usesExtensionMessage()) {
+            if (Boolean.TRUE.equals(mDisplay)
+                    && (mExtensionMessage == null || mExtensionMessage.isEmpty())) {
+                errors.add(ERROR_EXTENSION_MESSAGE_EMPTY);
+            }
+        } else if (mExtensionMessage != null) {
+            errors.add(ERROR_EXTENSION_MESSAGE_UNEXPECTED);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * イベント内容に問題がない場合は、true
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * イベント内容を検証し、問題がある場合は IllegalStateException を投げる。
+     * 例外メッセージには問題点の文言のみを含め、フィールドの値は含めない。
+     */
+    public EventDisplayCustomAuthDialog validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid EventDisplayCustomAuthDialog: " + errors);
+        }
         return this;
     }
 
@@ -93,6 +156,7 @@
 
     /**
      * Only these six values, or null, can be stored in mDialogType.
+     * usesExtensionMessage tells which of them carry mExtensionMessage.
      */
     public enum DialogType {
         /**
@@ -122,5 +186,12 @@
          * PIN認証強制ロック中や、PIN認証失敗後、連続したエラー時にこのタイプを指定する
          */
         PIN_ERROR;
+
+        /**
+         * 案内メッセージ(mExtensionMessage)を使用するダイアログタイプの場合は、true
+         */
+        public boolean usesExtensionMessage() {
+            return this == EXTENSION;
+        }
     }
 }
